The backend access tests judge the token handling mostly by the response code and the stored user. Only the logout test looks at the requests that go out. A session that sends a refused request twice, repeats it with a stale token, or loses the app headers on the repeat could therefore still pass. The tests should pin down which account requests reach the network, in which order, with which token and with the app headers. This should cover a normal call, logout, a refreshed token, a refreshed token that expires in its turn, and an ended session.

The helper `call` returns only the response code, and that code is the result of everything the interceptor does behind it. When a token has expired, one `call("account")` should stand for a first request with the old token, a refresh and a repeat with the new token. The caller sees a single 200 for all of that. A test that reads only the code and the stored user checks the end state, not the traffic that leads to it.

The logout test already has the right tool for looking closer. It builds its own client with a network interceptor that copies each request into a local `sent` list, then passes that client to `call` through the `client` parameter. The other tests have no access to that list, so the recorder exists exactly where the traffic is simplest and is missing where requests are repeated.

The gap shows in the comment that says the next request goes out with the refreshed token at once. Below it, the test asserts a 200 and compares the stored token with `fresh`. That catches a second refresh only indirectly, because another refresh would probably replace the stored token. It does not look at the request the comment talks about.

I want the recorder to belong to the test class. `sent` and a recording `client` become properties next to `kit`, and `call` always uses that client, so its `client` parameter has no purpose any more. The alternative is to keep the parameter and build a recording client in every test, but that copies the same setup three or four times, and a call that forgets to pass the client records nothing. It has to stay a network interceptor, because an application interceptor added after the existing ones would depend on their order, while a network interceptor sees the headers as they go out.

If `sent` kept growing over a whole test, each assertion would have to repeat the history of the earlier calls. I therefore let `call` clear the list before it builds its request. After any call, `sent` then holds only what that call caused, and an expected list can be as short as one token. A clear before the call is better than one after it, since the assertions need the list once the call has returned.

The refresh itself may or may not pass through the same client, and that depends on how the interceptor makes it. I do not want the tests to rest on that. The check therefore picks only the requests whose path ends in `/account`, which is the path every token case here uses. A refresh request, if it is recorded at all, has a different path in all likelihood and stays out of the comparison.

One assertion helper is enough for all the cases. `assertAccountRequests` takes the expected tokens in order, compares them with the `token` headers of the selected requests, and then checks `X-package` and `Accept` on each of them. Comparing the whole list pins the count, the order and the values together. A `null` argument stands for a request without a token header, which covers the state after a logout without a second helper. The header checks that the logout test makes today move into this helper with the same expected values, so nothing is loosened.

Take a token that expires, with old token A and refreshed token B. At present the test passes when the code is 200, the stored token is no longer A and `kit.logouts` is empty. If the interceptor sent A, B and then B again, all three conditions would still hold. Under the new check the expected list is A, B, so a recorded A, B, B fails. The following call must give just B, and a needless repeat there fails as well.

Take the token `not-issued` next. Today the test sees a 401, a missing user and one `Token expired!` entry, and it cannot tell whether the request went out once or twice. The new expectation is a list with the single entry `not-issued`. The same holds for the expired token of a deleted account: the refresh is refused, so that token should appear once and no repeat should follow. To compare it, the test has to keep the token that `kit.signIn()` returns, which it discards now.

Two neighbouring states deserve a check in that same test. A sign-in after an ended session must give a working session again, so I make one successful call with the new token before the sleep. The 1.1 s sleep still starts after that call, so the 1 s lifetime is over in any case. At the end, one more call must go out without a token, which shows that the ended session leaves nothing behind on the wire. I place it after the assertion on `kit.logouts.size`, because a call without a user might route another logout and I do not want to change what that count means.

A refreshed token that expires in its turn is not covered by the present refresh test, which stops while `fresh` is still valid. An interceptor that kept the first expired token somewhere could pass once and fail the second time. A separate test therefore expires the token twice and expects first, second on one call and second, third on the next, with no logout routed. It costs two more sleeps of 1.1 s, which I accept because the lifetime is given in whole seconds here and 1 is already the smallest useful value.

The logout test keeps its meaning. It still checks the code of the `DELETE`, the cleared user and the missing token afterwards, and it gains a check that the logout request itself carries the user's token. It also now requires the app headers on the request without a user, which I expect to hold because those headers probably do not depend on a session. I deliberately leave the response code of that last call unasserted, as it is today, since the point there is what is sent.

@@ -32,35 +32,59 @@
      */
     private val kit = KitStack(tokenLifetimeSec = 1)
 
+    /**
+     * What the last [call] put on the network, in order, including a repeat made by the interceptor.
+     */
+    private val sent = mutableListOf<Request>()
+
+    /**
+     * The kit's client with a recorder. A network interceptor runs after the application
+     * interceptors, so it captures the headers that actually go out.
+     */
+    private val client: OkHttpClient = kit.client.newBuilder()
+        .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }
+        .build()
+
     @After
     fun stop() = kit.stop()
 
     /**
-     * Builds a bodyless request on the backend base URL and closes the response after reading its
-     * code. OkHttp accepts a null body for GET and DELETE.
+     * Forgets what the previous call sent, then makes a bodyless request on the backend base URL
+     * and closes the response after reading its code. OkHttp accepts a null body for GET and DELETE.
      */
-    private fun call(path: String, method: String = "GET", client: OkHttpClient = kit.client): Int =
-        client.newCall(Request.Builder().url(kit.backend.baseUrl + path).method(method, null).build()).execute().use { it.code }
+    private fun call(path: String, method: String = "GET"): Int {
+        sent.clear()
+        val request = Request.Builder().url(kit.backend.baseUrl + path).method(method, null).build()
+        return client.newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * Checks that the last [call] sent exactly one account request per given token, in that order
+     * (null: no token header), each with the app headers. A refresh in between is not compared.
+     */
+    private fun assertAccountRequests(vararg tokens: String?) {
+        val requests = sent.filter { it.url.encodedPath.endsWith("/account") }
+        assertEquals(tokens.toList(), requests.map { it.header("token") })
+        requests.forEach {
+            assertEquals("info.zalvirex.test", it.header("X-package"))
+            assertEquals("application/json", it.header("Accept"))
+        }
+    }
 
     @Test
     fun requestsCarryTheAppHeadersAndLogoutDropsTheUser() {
-        val sent = mutableListOf<Request>()
-        // A network interceptor runs after the application interceptors, so it captures the
-        // headers that actually go out.
-        val client = kit.client.newBuilder().addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
         val user = kit.signIn()
 
-        assertEquals(200, call("account", client = client))
-        assertEquals(user.token, sent.last().header("token"))
-        assertEquals("info.zalvirex.test", sent.last().header("X-package"))
-        assertEquals("application/json", sent.last().header("Accept"))
+        assertEquals(200, call("account"))
+        assertAccountRequests(user.token)
 
         // Logging out through the backend also clears the stored user, and the following request
         // goes out without a token header.
-        assertEquals(200, call("auth/logout", "DELETE", client))
+        assertEquals(200, call("auth/logout", "DELETE"))
+        assertEquals(user.token, sent.last().header("token"))
         assertNull(kit.users.getCurrentUser())
-        call("account", client = client)
-        assertNull(sent.last().header("token"))
+        call("account")
+        assertAccountRequests(null)
     }
 
     @Test
@@ -75,9 +99,29 @@
         val fresh = kit.users.getCurrentUser()!!.token
         assertNotEquals(old, fresh)
         assertTrue(kit.logouts.isEmpty())
+        // the request goes out with the expired token first and is repeated once with the new one
+        assertAccountRequests(old, fresh)
         // the next request goes out with the refreshed token at once
         assertEquals(200, call("account"))
         assertEquals(fresh, kit.users.getCurrentUser()!!.token)
+        assertAccountRequests(fresh)
+    }
+
+    @Test
+    fun refreshedTokenIsRefreshedAgainWhenItExpiresToo() {
+        val first = kit.signIn().token
+        Thread.sleep(1100)
+        assertEquals(200, call("account"))
+        val second = kit.users.getCurrentUser()!!.token
+        assertAccountRequests(first, second)
+
+        // Now the refreshed token is past its lifetime as well.
+        Thread.sleep(1100)
+        assertEquals(200, call("account"))
+        val third = kit.users.getCurrentUser()!!.token
+        assertNotEquals(second, third)
+        assertAccountRequests(second, third)
+        assertTrue(kit.logouts.isEmpty())
     }
 
     @Test
@@ -88,14 +132,25 @@
         assertEquals(401, call("account"))
         assertNull(kit.users.getCurrentUser())
         assertEquals(listOf<String?>("Token expired!"), kit.logouts)
+        // the refused request is not repeated
+        assertAccountRequests("not-issued")
+
+        // a new sign-in after the ended session works as usual
+        val expired = kit.signIn().token
+        assertEquals(200, call("account"))
+        assertAccountRequests(expired)
 
         // an expired token whose account is gone: the refresh is refused with code 2
-        kit.signIn()
         Thread.sleep(1100)
         kit.backend.store.accounts.removeIf { it.str("login") == KitStack.LOGIN }
         assertEquals(401, call("account"))
         assertNull(kit.users.getCurrentUser())
         assertEquals(2, kit.logouts.size)
+        assertAccountRequests(expired)
+
+        // nothing of the ended session is sent afterwards
+        call("account")
+        assertAccountRequests(null)
     }
 
     @Test
